The task-center edit form never writes to its logger, so several decisions it makes cannot be traced afterwards. A task that is enabled in status B can come up with no next execute time, and nothing says whether its rule has no schedule or the dispatcher returned no time. Picking a task rule quietly rewrites the entry rows. The verify action can be hidden on rows, or refused for a missing bill, without any record. Each of these decisions should leave a log line that names the task and the values that drove it, with no change to what the user sees.

The class declares a `log` field from `LogFactory.getLog(TaskCenterEdit.class)` and never uses it. Every branch that decides something for the user is silent, which makes the form hard to support. Today the only way to learn why a field stayed empty or a button disappeared is to rebuild the data by hand and reason through the code.

The clearest case is `setNextExecuteTime`. Once the status and enable checks pass, it reads `taskrule.schedule.id` and returns at once if that is empty. It then asks `JobDispatcherService.getInstance().getExecuteTime(idArr)` for a map, and it also returns if the map holds no entry for the schedule id. Both exits leave `nextexecutetime` untouched, so from the outside they look the same as each other. If the dispatcher call throws, the exception goes up with no word about which schedule or task was involved. For example, take an enabled task in status B whose rule's schedule id is "123". If the dispatcher returns an empty map, the method stops at `null == time` and nothing is recorded. With the new lines the same input writes a warning naming schedule 123 and the task id. The field still stays empty.

I use three levels there. An info line covers the missing schedule, because a rule with no schedule is a configuration state and not a fault. A warning covers the case where the dispatcher knows nothing about a schedule that the rule points to, which is more likely a real inconsistency. An error covers an exception from the dispatcher, logged together with the schedule and task and then rethrown unchanged. Rethrowing matters because the form's current behaviour on failure must stay as it is. I only catch `RuntimeException`, since the call site compiles today without a throws clause and so cannot be throwing checked exceptions. On success I log the zoned time from the dispatcher next to the Calendar time it becomes. This conversion subtracts one from the month and drops the zone, so the pair of values is the useful evidence if a shifted time ever needs explaining.

I leave the `setValue("nextexecutetime", SWCDateTimeUtils.format(ca.getTime()))` call exactly as it is. I do not pull its result into a local, because I do not want to rely on the return type of `format` beyond what the current call already relies on. The log line uses `ca.getTime()` directly instead.

Most messages need a task id. I add a small private helper that returns `getModel().getDataEntity().get("id")`. `get("id")` is already how the file reads ids from dynamic objects in `getBaseDataQFilter`, so the helper adds no new API. On a new record that has not been saved, the value is probably 0 or null, and it is printed as such. That is acceptable for a diagnostic.

The second area is `taskRulePropertyChanged`. It inserts the rule's rows at the top with `insertEntryRow` and then deletes from the end back down to the rule's row count. Per its own comment, 2 old rows and a 3-row rule give 5 rows and then 3. Because all of this runs inside `beginInit`/`endInit`, there is no visible trace of it. I log once before the loop with the task id, the rule id, the rule's row count and the existing row count. I log once after `endInit` with the resulting count. For the 2-old, 3-rule example, the first line reports 3 rule rows over 2 existing rows and the second reports 3 rows. If the two numbers ever disagree, that points straight at the insert/delete logic. When the rule is cleared, the method already returns early and keeps the rows. I add an info line there so that the rows staying put is shown to be a deliberate choice and not a skipped step.

The third area is `setBasedataFilter`. It replaces every filter on a lookup with one `QFilter` built by `getBaseDataQFilter`. When a user cannot find an expected receive center or task rule in the lookup, the question is what filter was applied. I log the field key and the filter itself, relying on `QFilter`'s string form. This method is shared by `afterBindData`, `orgPropertyChanged` and `msgReceiveCenterPropertyChanged`, so one line covers all three callers instead of three copies. I do not touch `getBaseDataQFilter`. Its dereference of the org for the taskrule branch is outside the scope of a logging change, and it is probably unreachable anyway, because the task rule field is disabled whenever the org is cleared.

The fourth area is `showVerifyBill`. If `sumOrm.isExists(relBillId)` is false it shows a tip and returns, and an unset id reads as 0 and takes the same path. The user sees a message, but support has no record of which bill id was looked up. I add a warning with the bill id and the task id before the tip. The notification text, its resource key and the early return all stay as they are. On the success path I add an info line just before `showForm`, naming the bill and the `hpdi_sumvbillview` form, so that an open can be matched to the task it came from.

The fifth area is `beforeBindData`. It hides the `donothing_showverifybill` item on rows that lack a rule class, lack a rule id, or are not manual. It hides the whole `operationcolumnap` column only if no row kept the action. I add a counter that goes up next to each `hideOperateItems` call, and one summary line after the loop that gives the task id, hidden rows out of total rows, and whether the column was hidden. One summary line per bind keeps the volume low. A line per row would be noisy on tasks with many entries, and the summary already answers the usual question. For rows [no rule, manual with rule], the existing logic hides row 0 and keeps the column. The summary reads 1 of 2 rows hidden and column hidden false.

Other approaches suggest themselves, and I reject them. One is to log inside `propertyChanged` for every event. That would only repeat the field name and would not explain any decision. Another is to use the unused `getAllRelVerifyBill` helper to log the related bills on bind. That would add a service call on every bind just for diagnostics, which costs more than a log line should. A third is debug-level guards. I am not sure of the guard methods on this logging interface, so I stick to plain `info`, `warn` and `error` with a `String` argument. I also use `error(String, Throwable)`, which that interface commonly provides. Messages are built with `String.format` so I do not depend on placeholder support.

The user sees no change. Every early return, every `setValue`, every `showTipNotification` and every `setVisible` happens under the same conditions as before. The dispatcher exception still reaches the caller. The `afterBindData` call order is untouched, including `setDataChanged(false)` after `setNextExecuteTime`. No key, resource id or stored field changes. Each message starts with the class name and the method, so the lines can be filtered by method in a shared log.

A test should pin down several things. The empty-schedule path and the missing-time path leave `nextexecutetime` unset, and each writes its own message. A throwing dispatcher still propagates the same exception. In the 2-old, 3-rule case the entry count ends at 3, as it does today. A missing bill still produces exactly the existing notification and opens no form. Finally, the column is hidden exactly when every row is hidden.

@@ -134,15 +134,26 @@
         // empty value when either is unset.
         final String scheduleId = this.getModel().getDataEntity().getString("taskrule.schedule.id");
         if (SWCStringUtils.isEmpty(scheduleId)) {
+            log.info(String.format("TaskCenterEdit setNextExecuteTime: task %s is enabled in status B "
+                    + "but its task rule has no schedule, nextexecutetime is left unchanged.", getTaskIdForLog()));
             return;
         }
 
         String[] idArr = {scheduleId};
-        Map<String, ZonedDateTime> executeTimeMap = JobDispatcherService.getInstance().getExecuteTime(idArr);
+        Map<String, ZonedDateTime> executeTimeMap;
+        try {
+            executeTimeMap = JobDispatcherService.getInstance().getExecuteTime(idArr);
+        } catch (RuntimeException e) {
+            log.error(String.format("TaskCenterEdit setNextExecuteTime: getting the execute time of schedule %s "
+                    + "for task %s failed.", scheduleId, getTaskIdForLog()), e);
+            throw e;
+        }
 
         // A schedule the dispatcher does not return yields null here, which ends the method.
         ZonedDateTime time = executeTimeMap.getOrDefault(scheduleId, null);
         if (null == time) {
+            log.warn(String.format("TaskCenterEdit setNextExecuteTime: the job dispatcher returned no execute time "
+                    + "for schedule %s of task %s, nextexecutetime is left unchanged.", scheduleId, getTaskIdForLog()));
             return;
         }
 
@@ -153,6 +164,8 @@
         ca.set(time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth(),
                 time.getHour(), time.getMinute(), time.getSecond());
 
+        log.info(String.format("TaskCenterEdit setNextExecuteTime: task %s, schedule %s, dispatcher time %s "
+                + "is shown as %s.", getTaskIdForLog(), scheduleId, time, ca.getTime()));
         this.getModel().setValue("nextexecutetime"
                 , SWCDateTimeUtils.format(ca.getTime()));
     }
@@ -200,11 +213,16 @@
     private void taskRulePropertyChanged(ChangeData changeData) {
         // Clearing the task rule keeps the current entry rows as they are.
         if (null == changeData.getNewValue()) {
+            log.info(String.format("TaskCenterEdit taskRulePropertyChanged: task rule of task %s was cleared, "
+                    + "the current entry rows are kept.", getTaskIdForLog()));
             return;
         }
 
         DynamicObject taskRuleObj = (DynamicObject) changeData.getNewValue();
         DynamicObjectCollection entryEntity = taskRuleObj.getDynamicObjectCollection("entryentity");
+        log.info(String.format("TaskCenterEdit taskRulePropertyChanged: task %s copies %d entry rows from task rule %s "
+                        + "over %d existing rows.", getTaskIdForLog(), entryEntity.size(), taskRuleObj.get("id"),
+                this.getModel().getEntryRowCount("entryentity")));
         // beginInit and endInit bracket the bulk row edits, and updateView pushes them to the grid
         // before init ends.
         this.getModel().beginInit();
@@ -225,6 +243,8 @@
         }
         this.getView().updateView("entryentity");
         this.getModel().endInit();
+        log.info(String.format("TaskCenterEdit taskRulePropertyChanged: task %s now has %d entry rows.",
+                getTaskIdForLog(), this.getModel().getEntryRowCount("entryentity")));
     }
 
     /**
@@ -277,6 +297,8 @@
         // Replaces all filters on the lookup control with the single filter built for this field.
         BasedataEdit basedataEdit =  this.getControl(fieldKey);
         QFilter qFilter = this.getBaseDataQFilter(dyobj, fieldKey);
+        log.info(String.format("TaskCenterEdit setBasedataFilter: task %s sets the lookup filter of %s to %s.",
+                getTaskIdForLog(), fieldKey, qFilter));
         basedataEdit.setQFilters(Collections.singletonList(qFilter));
     }
 
@@ -329,6 +351,8 @@
         // 打开前先检查核定单是否存在
         SWCDataServiceHelper sumOrm = new SWCDataServiceHelper("hpdi_summaryvbill");
         if(!sumOrm.isExists(relBillId)){
+            log.warn(String.format("TaskCenterEdit showVerifyBill: summary verify bill %d of task %s does not exist, "
+                    + "the bill is not opened.", relBillId, getTaskIdForLog()));
             this.getView().showTipNotification(ResManager.loadKDString("您要读取的核定单数据在系统中不存在，可能已经被删除。",
                     "TaskCenterEdit_0", "swc-hpdi-formplugin", new Object[0]));
             return;
@@ -340,6 +364,8 @@
         formShowParameter.setPkId(relBillId);
         formShowParameter.setStatus(OperationStatus.EDIT);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        log.info(String.format("TaskCenterEdit showVerifyBill: task %s opens summary verify bill %d in hpdi_sumvbillview.",
+                getTaskIdForLog(), relBillId));
         this.getView().showForm(formShowParameter);
     }
 
@@ -360,6 +386,7 @@
         // example, for rows [no rule, manual with rule], row 0 loses the action and the column
         // stays visible.
         Boolean isNeedHideColumn = Boolean.TRUE;
+        int hiddenRowCount = 0;
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject entry = entryEntity.get(i);
             long crId = entry.getLong("collarule.id");
@@ -369,11 +396,14 @@
             if(SWCStringUtils.isEmpty(crClass) || crId == 0 || !isManualVerify){
                 // 其余行隐藏该操作
                 entryGrid.hideOperateItems("operationcolumnap", i, opeIds);
+                hiddenRowCount++;
             } else {
                 isNeedHideColumn &= Boolean.FALSE;
             }
         }
 
+        log.info(String.format("TaskCenterEdit beforeBindData: task %s hides the verify action on %d of %d entry rows, "
+                + "column hidden: %s.", getTaskIdForLog(), hiddenRowCount, entryEntity.size(), isNeedHideColumn));
         // Hides the whole operationcolumnap column only when no row kept the verify action.
         if(isNeedHideColumn){
             // 如果都需要隐藏，那么就隐藏整个列
@@ -382,6 +412,14 @@
     }
 
     /**
+     * Returns the id of the current task for log messages; an unsaved task gives whatever its id
+     * field holds.
+     */
+    private Object getTaskIdForLog() {
+        return this.getModel().getDataEntity().get("id");
+    }
+
+    /**
      * Returns related verify-bill data for a task id, keyed by string, from VerifyBillDataService.
      */
     private Map<String, Map<String, Object>> getAllRelVerifyBill(Long taskId) {
